The "select in model" popup action ignores what the user right-clicked. It is registered both as an editor action and as an object action, but it always acts on whichever Java editor is active. Right-clicking files in the package explorer selects the open editor's file instead, or does nothing if no Java editor is open. It also handles only one file at a time.

The action should act on the compilation units the user selected, all of them at once. When there is no structured selection, it should use the editor it was contributed to. Files in a closed project should still produce the existing warning.

Today `run` ignores both pieces of context the workbench hands to the delegate. `selectionChanged` stores the selection in a field that nothing reads, and `setActiveEditor` has an empty body. Instead, `run` calls `getActiveWindow().getActivePage().getActiveEditor()`, checks for a `CompilationUnitEditor` whose `getViewPartInput()` is an `ICompilationUnit`, and then either warns about a closed project or calls `selectInModel` on that single unit. The class implements `IObjectActionDelegate`, so it can be contributed to viewers such as the package explorer. In that role the current behaviour is wrong: the user's selection in the viewer has no effect.

Take a concrete case. The user selects `A.java` and `B.java` in the package explorer while the editor shows `C.java`. Right now the model refreshes and `selectInModel` receives `[C]`, which the user never chose. If no Java editor is open, nothing happens at all. After the change, the same click selects `[A, B]` in the model in one call.

I want a clear rule about where the units come from. If the stored selection is a non-empty `IStructuredSelection`, it is the only source. Each element that is an `ICompilationUnit` is collected, and everything else is skipped. I deliberately do not fall back to the editor when a structured selection contains only packages or folders. Selecting the editor's file in that case would repeat the current surprise in a smaller form.

The fallback applies in every other case. In an editor context the selection delivered to `selectionChanged` is normally a text selection, which is not structured. An empty or null selection also falls back. For the fallback I now remember the editor passed to `setActiveEditor` and prefer it. The workbench tells the delegate which editor it belongs to, so asking the window for its active editor is only a second guess. When no target editor is known, the old lookup through `getActiveWindow()` is kept unchanged. The editor-to-unit logic goes into a small private helper that returns null when the editor is not a compilation unit editor or its input is not a compilation unit. That keeps `run` readable.

The closed-project check now has to work over several units. The code suggests two approaches. One is to abort the whole action as soon as one unit's project is closed. The other is to skip only the affected units. I prefer skipping. The user explicitly chose the files in open projects, and refusing them because of an unrelated closed project would feel arbitrary. So `run` partitions the units with `ModelBinder.getInstance().isProjectClosed(javaProject)`. If any unit was skipped, it shows the existing warning exactly once, with the same title and text. Then it selects the remaining units, if any. For example, with `A.java` in an open project and `B.java` in a closed one, the user sees one warning and the model then selects `[A]`. In the plain editor case with a single unit, behaviour is identical to today. A closed project produces the warning and no refresh or selection. An open project produces a refresh followed by selection of that unit.

`selectInModel` becomes a method over an object array, so the controller receives all units in a single `selectInModel` call after one `refresh`. Refreshing once per unit would be wasteful and could cause flicker. The method is private, so changing its parameter affects no other code. It still has no try/catch, and exceptions still propagate as the existing comment says.

Several other places need small changes. The class header comment currently claims that `run` looks up the active editor because `setActiveEditor` is ignored, and that it acts only on a compilation unit editor. Both statements become false, so I rewrite the header to describe the new sources and the skip-with-warning rule. The imports gain `IStructuredSelection` and the `java.util` collection types. The file uses no generics anywhere, so I keep the collections raw to match its style and whatever compliance level the plug-in targets. `setActiveEditor` stores its argument. It may be called with null when the editor goes away, and the null then simply means "fall back to the window lookup".

Some edge cases remain. A structured selection can mix units with other elements, and only the units count. If every selected unit lies in a closed project, the warning appears and the controller is never touched, same as the single closed case today. `getActiveWindow()` may in principle return null. The fallback path keeps exactly the lookup chain that exists now, so I am not changing its behaviour in this work.

Tests should pin down the following cases:
- A structured selection of two units leads to one refresh and one `selectInModel` call with both units, in selection order.
- A structured selection with no compilation units does nothing, even when a Java editor is active.
- A text selection with a target editor set uses that editor's unit rather than the window's active editor.
- A mix of open-project and closed-project units produces one warning and selects only the open ones.
- A single unit in a closed project produces the warning and no controller calls.

@@ -1,10 +1,15 @@
 /*
- * Popup action on the Java editor that selects the edited file in the model. run looks up the
- * active editor itself, since setActiveEditor is ignored. It acts only on a compilation unit
- * editor whose input is a compilation unit. If the project is closed in the model binder, it warns
- * the user instead of syncing, unlike the menu actions.
+ * Popup action that selects Java files in the model. For a structured selection, such as in the
+ * package explorer, it acts on every selected compilation unit and ignores other elements.
+ * Otherwise it acts on the compilation unit shown in the target editor, or in the active editor
+ * when no target editor is known. Units whose project is closed in the model binder are skipped
+ * and the user is warned instead of syncing, unlike the menu actions.
  */
 package com.vp.vpuml.eclipseintegration.popup.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -12,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
@@ -26,6 +32,7 @@
 
 public class EEditorSelectInModelAction implements IEditorActionDelegate, IObjectActionDelegate {
 	private ISelection selection = null;
+	private IEditorPart targetEditor = null;
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
@@ -48,30 +55,70 @@
 
 	public void run(IAction action) {
 
-		IEditorPart activeEditor = getActiveWindow().getActivePage().getActiveEditor();
-		if (activeEditor instanceof CompilationUnitEditor) {
-			Object viewInput = ((CompilationUnitEditor) activeEditor).getViewPartInput();
-			if (viewInput instanceof ICompilationUnit) {
-				final ICompilationUnit unit = (ICompilationUnit) viewInput;
-				final IJavaProject javaProject = unit.getJavaProject();
-
-				// A closed project has to be opened by the user first
-				if (ModelBinder.getInstance().isProjectClosed(javaProject)) {
-					// No sync is attempted, so the user must open the project and then retry.
-					MessageDialog.openWarning(Display.getDefault().getActiveShell(), "UML Studio", "Please open UML Studio Project first.");
-				}
-				else {
-					selectInModel(unit);
+		List units = new ArrayList();
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			// A structured selection is the only source; non-unit elements are ignored
+			for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof ICompilationUnit) {
+					units.add(element);
 				}
 			}
 		}
+		else {
+			ICompilationUnit unit = getEditorUnit();
+			if (unit != null) {
+				units.add(unit);
+			}
+		}
+
+		List openUnits = new ArrayList();
+		boolean closedProjectFound = false;
+		for (Iterator it = units.iterator(); it.hasNext();) {
+			final ICompilationUnit unit = (ICompilationUnit) it.next();
+			final IJavaProject javaProject = unit.getJavaProject();
+
+			// A closed project has to be opened by the user first
+			if (ModelBinder.getInstance().isProjectClosed(javaProject)) {
+				closedProjectFound = true;
+			}
+			else {
+				openUnits.add(unit);
+			}
+		}
+
+		if (closedProjectFound) {
+			// Units of closed projects are not synced, so the user must open the project and then retry.
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "UML Studio", "Please open UML Studio Project first.");
+		}
+		if (!openUnits.isEmpty()) {
+			selectInModel(openUnits.toArray());
+		}
 	}
 
-	private void selectInModel(ICompilationUnit unit) {
+	/**
+	 * Returns the compilation unit of the target editor, or of the active editor when no target
+	 * editor is known, and null when that editor does not show a compilation unit.
+	 */
+	private ICompilationUnit getEditorUnit() {
+		IEditorPart editor = targetEditor;
+		if (editor == null) {
+			editor = getActiveWindow().getActivePage().getActiveEditor();
+		}
+		if (editor instanceof CompilationUnitEditor) {
+			Object viewInput = ((CompilationUnitEditor) editor).getViewPartInput();
+			if (viewInput instanceof ICompilationUnit) {
+				return (ICompilationUnit) viewInput;
+			}
+		}
+		return null;
+	}
+
+	private void selectInModel(Object[] units) {
 		// There is no try/catch here, so exceptions from refresh or selection propagate to the
 		// caller.
 		ModelController.getInstance().getController().refresh();
-		ModelController.getInstance().getController().selectInModel( new Object[]{ unit } );
+		ModelController.getInstance().getController().selectInModel( units );
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -79,6 +126,7 @@
 	}
 
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		this.targetEditor = targetEditor;
 	}
 
 }
